When the MDF-e issuer refuses to open, the notification is titled only "Ocorreu um erro". Its text states a problem, sometimes in faulty Portuguese, without saying what to do next. The warnings are titled just "Atenção!". A company in homologation with no emission form even gets a warning about issuing, followed by an error that stops everything.

Please make these messages name the MDF-e, read correctly and tell the user what to correct. Homologation and contingency warnings should show only once the required company parameters are present. The failure dialog should carry the same title as the refusals. What blocks opening must stay the same.

The command stops with an error notification in three cases: no preferences, no MDF-e environment, and no emission form. All three use the title "Ocorreu um erro", which tells the user neither which feature refused nor that the issuer stayed closed. Only the body gives a clue, and none of the three bodies mentions the MDF-e. If the application has similar settings for other fiscal documents, which is probable, someone reading "Não foi informado o ambiente" cannot tell which environment is meant.

The wording has problems of its own. "Não encontrada as preferências" and "Não foi informado a forma de emissão" both break agreement. The first message also speaks of preferências while the other two speak of parâmetros da empresa, although all three concern the same object, prefs. I settle on parâmetros throughout, since two of the three messages already use it. Each error then gets the same shape: one sentence for what is missing, and one telling the user to fill it in and open the issuer again.

The order matters as much as the text. The homolog check sits between the environment check and the emission form check, so its warning fires before the command knows whether it can continue. Take an environment whose getDescricao returns "homolog" and a getFormaMdfe that returns null. Today the user gets "Emissão em ambiente de homologação. Sem validade fiscal!" and straight after it an error about the missing form, and nothing opens. With the homolog warning placed after the form check, the same input produces one notification, the error titled "Não foi possível abrir o Emissor de MDF-e", asking for the emission form.

When nothing is missing, the sequence does not change. With "homolog" and TipoEmissaoManifestoEnum.CONTINGENCIA together, both warnings appear today, homologation first and contingency second, and execution goes on to abrirEditor. The same two appear in the same order afterwards, with the title "Atenção na emissão de MDF-e" and fuller sentences. I considered folding them into a single notification, but they describe independent settings with different remedies, and one long text would be harder to read than two short ones. The contingency text keeps its urgency and now also says where the form is changed.

Moving the check has a consequence for the environment null test. Its comment justifies the position by saying the next check calls getDescricao, which stops being true once the emission form check comes next. The null test still has to precede the homolog comparison, so the comment should say that instead. One corner shifts slightly: an environment with a null description makes the equals call throw, and today that happens before the form is looked at. If the form is also missing, the user now gets the form error instead of that exception. With a form present, the null description fails as it does now, and I leave that alone.

The titles go into two constants. The error title is used by the three refusals and also by the status dialog in the catch block, because for the user the outcome is the same: the issuer did not open. The dialog keeps e.getMessage() and the stack trace as its details, and the log line keeps its wording so that anyone searching logs still finds it. I do not introduce a helper that builds the notifications, since each call differs only in its text and a wrapper would hide little.

The comment at the top of the class needs to follow, because it describes the notifications and should now say that the warnings wait for the checks. What I cannot settle from this code is how NotifierHelper lays out longer text. The bodies are now two sentences each, so it is worth opening each notification once to confirm that nothing is cut off.

A test would need the static helpers replaced, and should pin down the combinations more than the exact prose. Homologation with no form must give one error, no warning and no call to abrirEditor. Homologation with contingency must give two warnings in order and then the editor. A missing environment must give only its error, and an exception from abrirEditor must reach the dialog with the shared title.

@@ -1,9 +1,10 @@
 /*
  * Opens the MDF-e editor after checking the manifest module, the MDF-e role permission and the
  * company preferences. Missing preferences, a missing environment or a missing emission form each
- * stop the command with an error notification. A homolog environment or a contingency form only
- * shows a warning and still lets the editor open. Exceptions while opening are logged and shown in
- * an error status dialog.
+ * stop the command with an error notification that says what to fill in. A homolog environment or
+ * a contingency form only shows a warning and still lets the editor open. The warnings come after
+ * all of these checks, so none appears when the command stops. Exceptions while opening are logged
+ * and shown in an error status dialog.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -24,6 +25,11 @@
 
     private static Logger log = Logger.getLogger(OpenManifestoCommand.class);
 
+    // Titles shared by the messages of this command. They name the MDF-e so that the user can tell
+    // which document the message is about.
+    private static final String TITULO_ERRO = "Não foi possível abrir o Emissor de MDF-e";
+    private static final String TITULO_AVISO = "Atenção na emissão de MDF-e";
+
     @Override
     public void executeCommand() {
         Preferencia prefs;
@@ -38,34 +44,46 @@
 
         prefs = PreferenciaHelper.getPreferenciaEmpresaLogada();
         if (prefs == null) {
-            NotifierHelper.notifyErro("Ocorreu um erro", "Não encontrada as preferências da empresa");
+            NotifierHelper.notifyErro(TITULO_ERRO,
+                    "Os parâmetros da empresa não foram encontrados. "
+                    + "Cadastre os parâmetros e abra o emissor novamente.");
             return;
         }
-        // This null check comes first because the next check calls getDescricao on the
-        // environment.
+        // This null check comes before the warnings because the homolog one calls getDescricao on
+        // the environment.
         if (prefs.getAmbienteMdfe() == null) {
-            NotifierHelper.notifyErro("Ocorreu um erro", "Não foi informado o ambiente nos parâmetros da empresa");
+            NotifierHelper.notifyErro(TITULO_ERRO,
+                    "O ambiente de emissão do MDF-e não foi informado nos parâmetros da empresa. "
+                    + "Informe o ambiente e abra o emissor novamente.");
             return;
         }
-        // Only the description homolog triggers the warning, and the command does not return here,
+        if (prefs.getFormaMdfe() == null) {
+            NotifierHelper.notifyErro(TITULO_ERRO,
+                    "A forma de emissão do MDF-e não foi informada nos parâmetros da empresa. "
+                    + "Informe a forma de emissão e abra o emissor novamente.");
+            return;
+        }
+
+        // The warnings wait until no parameter is missing, so none appears next to an error above.
+        // Only the description homolog triggers this one, and the command does not return here,
         // so the editor still opens.
         if (prefs.getAmbienteMdfe().getDescricao().equals("homolog")) {
-            NotifierHelper.notifyWarn("Atenção!", "Emissão em ambiente de homologação. Sem validade fiscal!");
-        }
-        if (prefs.getFormaMdfe() == null) {
-            NotifierHelper.notifyErro("Ocorreu um erro", "Não foi informado a forma de emissão nos parâmetros da empresa");
-            return;
+            NotifierHelper.notifyWarn(TITULO_AVISO,
+                    "O ambiente configurado é o de homologação. "
+                    + "Os manifestos emitidos não têm validade fiscal!");
         }
         // A contingency form warns and continues, the same as the homolog case.
         if (prefs.getFormaMdfe().equals(TipoEmissaoManifestoEnum.CONTINGENCIA)) {
-            NotifierHelper.notifyWarn("Atenção!", "Emissão em CONTIGÊNCIA. Verifique se o tipo normal está disponível e troque imediatamente!");
+            NotifierHelper.notifyWarn(TITULO_AVISO,
+                    "A forma de emissão configurada é CONTINGÊNCIA. Se a emissão normal estiver "
+                    + "disponível, troque a forma nos parâmetros da empresa imediatamente!");
         }
 
         try {
             EditorHelper.abrirEditor(new ManifestoEditorInput(), "br.com.velvonor.ecf.manifestoEditor");
         } catch (Exception e) {
             log.error("Ocorreu um erro ao abrir o Emissor de MDF-e.", e);
-            MessageHelper.openErrorStatus("Ocorreu um erro ao abrir o Emissor de MDF-e", e.getMessage(), ExceptionHelper.getStackTrace(e));
+            MessageHelper.openErrorStatus(TITULO_ERRO, e.getMessage(), ExceptionHelper.getStackTrace(e));
         }
     }
 
